Simplify the body-writing method in the document writer so that it reads in one pass. Today it repeats the same string-to-bytes conversion for every fixed piece of markup, wraps the block type checks in a null test they do not need, advances a hand-kept index at the bottom of the loop, and spells out the same long cast twice around the N() check. The noise hides a short sequence: opening markup, blocks, N(), closing markup. The bytes written, their order, the skipping of unsupported blocks and the failures callers see must all stay exactly as they are.

The method has a simple job: open the document, write each block, write the N() value if there is one, and close. The present lines make that harder to see than it should be. Nothing in them is wrong in its output, so this is purely a matter of removing repetition and nesting while keeping every byte where it is.

The most visible repetition is the fixed markup. The XML declaration, the start of the document tag, the body tag and the two closing tags are each written with the same ioStream.write call wrapped around a literal and getBytes(). That is five copies of one idea, and the conversion is louder than the markup. A small private helper that takes the stream and the text leaves one place where text becomes bytes, and the method then shows the tags themselves.

I keep getBytes() without an argument in that helper. Naming UTF-8 would match what the declaration says, and it is tempting, but it is a different decision from tidying up, and on a platform with an unusual default charset it could change the output. The helper's comment states that the default charset is used, so the choice is at least written down once. The literals passed to it are plain ASCII, so on the usual defaults nothing hinges on this.

The loop has two separate awkward points. It keeps its index outside, tests it in a while, and increments it on the last line, which is exactly what a for statement expresses. It also tests nextBlock for null before testing its type, although instanceof is already false for null. Dropping the outer test and using a for loop removes a level of nesting and leaves one two-way choice. There is no continue in the body, so moving the increment into the loop header cannot alter how it advances.

Take a container whose a() is 3 and whose blocks are a table, a null and a paragraph. Under the present lines, index 0 goes to TableWriter, index 1 fails the null test and writes nothing, and index 2 goes to writeBlock. Under the new lines, index 0 and index 2 take the same branches, and index 1 fails both instanceof tests and again writes nothing. With a() equal to 0, both forms go straight from the opening body tag to the N() check.

I deliberately leave container.a() in the loop condition rather than reading it once beforehand. The comment above the loop says that the bound is read again on each pass, so a container that changes size while its blocks are being written is treated in a particular way, and a stored count would quietly change that. The comment needs a small rewording so that it explains that null blocks match no branch, since there is no longer an explicit test to point at.

The N() check casts the container in the condition and again in the call. Splitting it into a type test, one local holding the cast container, and an inner null test makes both uses short. I stop short of keeping the N() result in a local as well: its declared type does not appear in these lines, and N() is currently called twice when it is non-null, so calling it twice still is the strictly faithful choice. For a container of that type with a null N(), both forms go straight on to the closing body tag, and the same holds for a container of any other type.

I considered moving the loop and the N() step into methods of their own. They sit inside a try that catches Throwable, and the calls they make may declare checked exceptions wider than IOException, which would have to be checked before choosing a throws clause. Keeping them in place avoids that question and keeps the whole sequence on one screen. The markup helper only calls OutputStream.write, so IOException is enough for it, and since it is called inside the same try, a failing stream still reaches the same catch and sneakyThrow. The only trace is one more frame in the stack.

A test should pin down the exact output for a container holding a table, a null, a block of some other kind and a paragraph, with N() null and non-null, and for an empty container. It should also use a stream that throws an IOException on its first write and check that the very same exception object comes out. Those cases should hold equally before and after, which is the whole point.

@@ -21,37 +21,35 @@
             // One paragraph writer is created per call and shared by every paragraph in the body.
             final ParagraphWriter paragraphWriter = new ParagraphWriter();
 
-            ioStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
-            ioStream.write("<w:document ".getBytes());
+            writeMarkup(ioStream, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+            writeMarkup(ioStream, "<w:document ");
             writeNamespaces(ioStream);
-            ioStream.write("<w:body>".getBytes());
-
-            int i = 0;
+            writeMarkup(ioStream, "<w:body>");
 
             // container.a() is read again on each pass as the loop bound; null blocks and blocks
-            // that are neither tables nor paragraphs are skipped without output.
-            while (i < container.a()) {
+            // that are neither tables nor paragraphs match no branch and produce no output.
+            for (int i = 0; i < container.a(); i++) {
                 final XPOIBlock nextBlock = container.a(i);
 
-                if (nextBlock != null) {
-                    if (nextBlock instanceof XTable) {
-                        TableWriter.writeTable((XTable) nextBlock, ioStream);
-                    } else if (nextBlock instanceof XParagraph) {
-                        writeBlock(ioStream, paragraphWriter, nextBlock);
-                    }
+                if (nextBlock instanceof XTable) {
+                    TableWriter.writeTable((XTable) nextBlock, ioStream);
+                } else if (nextBlock instanceof XParagraph) {
+                    writeBlock(ioStream, paragraphWriter, nextBlock);
                 }
-
-                i++;
             }
 
             // This check runs only after every block has been written, so its output lands just
             // before the closing body tag.
-            if (container instanceof org.apache.poi.xwpf.usermodel.e && ((org.apache.poi.xwpf.usermodel.e) container).N() != null) {
-                android.support.v4.content.a.a(((org.apache.poi.xwpf.usermodel.e) container).N(), ioStream);
+            if (container instanceof org.apache.poi.xwpf.usermodel.e) {
+                final org.apache.poi.xwpf.usermodel.e document = (org.apache.poi.xwpf.usermodel.e) container;
+
+                if (document.N() != null) {
+                    android.support.v4.content.a.a(document.N(), ioStream);
+                }
             }
 
-            ioStream.write("</w:body>".getBytes());
-            ioStream.write("</w:document>".getBytes());
+            writeMarkup(ioStream, "</w:body>");
+            writeMarkup(ioStream, "</w:document>");
         } catch (Throwable e) {
             // The throw keyword here only satisfies the compiler, because sneakyThrow throws
             // before returning.
@@ -66,6 +64,11 @@
         nextBlock.write(paragraphWriter, ioStream);
     }
 
+    // Writes fixed markup, converted to bytes with the platform's default charset.
+    private static void writeMarkup(final OutputStream ioStream, final String markup) throws IOException {
+        ioStream.write(markup.getBytes());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
